Pressing back anywhere in the first-run guide closes it at once, even on the second or third page. A user who swiped past something lands outside the app instead of on the page before. Back should step to the previous guide page, and leave the guide only from the first page.

The guide has no back-key handling, so it gets the stock Activity behaviour: the activity finishes whatever page the ViewPager shows. For example, on page index 2 with the start button visible, one back press closes the guide. GoToMainActivity is never called on that path, so isFirst is not written and MainActivity does not open. The user ends up outside the app even though they only wanted to look at the previous page again. That does not fit a pager where swiping already moves both ways.

I want to override onBackPressed. When viewPager.getCurrentItem() is above 0, it calls viewPager.setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(), so on the first page back behaves as it does today. I do not want to copy the indicator and button updates the way the indicator click handler does. setCurrentItem changes the item while onPageChange is attached, so onPageSelected probably runs and already shows or hides start and moves the dog selection. Leaning on that adds no further place that maps page numbers to indicator state. I also keep the back key away from GoToMainActivity: pressing back is not agreement to finish the guide, so isFirst stays untouched and the start button or the left fling remain the only ways to mark the guide as seen.

Examples. On page 2, back today finishes the activity. With the new method it moves to page 1, hides start and selects dog2. On page 1, back moves to page 0 and selects dog1. On page 0, back falls through to super and finishes the activity, as it does now. Page numbers come from getCurrentItem, so they stay inside 0 to 2 and the subtraction never goes below 0. The new method touches neither the background database thread nor the analytics pairing in onResume and onPause.

The class header comment lists the guide's behaviour, so I add a sentence about the back key there. A test should press back on each of the three pages. It should check that the pager lands on the previous index with the matching indicator selected, and that only the press on page 0 finishes the activity without writing isFirst.

@@ -4,7 +4,8 @@
  * button, or flinging left on the last page, stores isFirst as false in the "Users" preferences,
  * opens MainActivity and closes the guide. While the guide shows, a background thread builds a
  * DBHelper for the "city" database and calls its Start method. Page-view analytics are reported in
- * pairs from onResume and onPause.
+ * pairs from onResume and onPause. The back key on the second or third page returns to the previous
+ * page; on the first page it leaves the guide without storing isFirst.
  */
 package com.rensafen.wozheka.activity;
 
@@ -225,6 +226,19 @@
 		}).start();
 	}
 
+	// 返回键处理
+	@Override
+	public void onBackPressed() {
+		// Later pages step back one page; onPageSelected keeps the indicators and the start
+		// button in step. Only the first page leaves the guide, and isFirst is not stored then.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
